Private keys can only be written out as PKCS8 PEM, and a passphrase-protected key is always taken to be PKCS8 once it is decrypted. Anyone who has to hand a key to a tool that accepts only the traditional RSA (PKCS1) form cannot produce it here, and a protected key in that form cannot be opened. Please make it possible to write a private key as traditional RSA PEM, and have passphrase decryption return the key pair for either form. Existing PKCS8 output and PKCS8 input must behave exactly as they do today.

The existing private key encoder ends by wrapping encodedKey.getEncoded() between its start and end tags, and the variable it wraps is a PKCS8 encoding. Its comment only says "a form that can be stored", which hides the fact that the caller gets one specific format. On the reading side, decryptKeyPair decrypts the bytes with the passphrase and passes the resulting text straight to parsePkcs8PrivateKeyPem, with no look at what kind of PEM it is. The gap is therefore on both sides: nothing here writes the traditional form, and the passphrase route cannot read it.

The class already has what the missing half needs. There is a parser for the traditional form, parsePkcs1PrivateKey, and a pair of marker constants, RSA_PRIVATE_BEGIN and RSA_PRIVATE_END. I want the writer to use those same markers, so that what it produces is what the parser looks for. The parser also returns a KeyPair, which is exactly what decryptKeyPair has to return, so no public key derivation is needed at that point.

For writing, I add a separate public method, encodePkcs1PrivateKeyPem, and leave the present encoder's output alone. Changing what the present one emits would alter the text that saved keys are made of, and a boolean argument would say less at the call site than a name does. The new method asks the key factory for an RSAPrivateCrtKeySpec, copies its eight numbers into an RSAPrivateKeyStructure, and wraps the encoded structure with wrapPem. Assembling the DER by hand would be possible, but the ASN.1 library already does it and is less likely to get lengths or sign bytes wrong.

The order of those eight numbers matters, because they are all plain BigInteger values and the compiler cannot catch a swap. Take the textbook key with primes 61 and 53, far too small for real use but handy for checking by hand. The structure has to receive modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, and coefficient 38. Exchanging the last three would still encode without complaint and only fail later, when the key is used.

For reading, decryptKeyPair checks whether the decrypted text starts with RSA_PRIVATE_BEGIN. Suppose the text is that marker followed by a base64 body and RSA_PRIVATE_END. Under the present lines it goes to parsePkcs8PrivateKeyPem, which probably rejects it because the header is not the one it expects. Under the new lines the test is true and parsePkcs1PrivateKey returns the pair. If the text starts with the PKCS8 header instead, the test is false and the same call as today runs on the same string.

I choose startsWith over a search anywhere in the text because it is the narrower test. Traditional text with a comment or blank line above the marker still goes down the PKCS8 route and is refused as before. The one input whose treatment shifts in an odd way is a text that opens with a traditional block and also carries a PKCS8 block further down; the first block now decides. That seems contrived enough to accept.

Failures in the new method follow the encoder beside it. A missing algorithm or a key that cannot yield a CRT spec, probably the case for an RSA key that carries only modulus and private exponent, arrives as a GeneralSecurityException, and an encoding fault as an IOException. Both become an ActivationException with MSG_KEY_ENCODE_FAILED and keep their cause. No new message text is needed.

A test should generate a key pair, write it in the traditional form, parse it back, and compare all CRT values as well as the public key. It should then pass that text through encryptWithPassphrase and decryptKeyPair and expect the same pair. A third case should do the same with encryptPrivateKey, to pin that PKCS8 still opens. The comments on the old encoder and on the decryption parameter also need to name their formats, since there are now two.

@@ -453,7 +453,7 @@
     }
 
     /**
-     * Encode a private key into a form that can be stored.
+     * Encode a private key into a PKCS8 form that can be stored.
      * 
      * @param privateKey a private key
      * @return the key encoded in a string
@@ -488,6 +488,41 @@
         }
 
         return wrapPem(encodedKey.getEncoded(), startTag.toString(), endTag.toString());
+    }
+
+    /**
+     * Encode a private key into the traditional RSA (PKCS1) form, which
+     * parsePkcs1PrivateKey reads back.
+     * 
+     * @param privateKey a private key
+     * @return the key encoded in a string
+     * @throws ActivationException if the key cannot be encoded
+     */
+    public static String encodePkcs1PrivateKeyPem(PrivateKey privateKey) throws ActivationException
+    {
+        try
+        {
+            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+            RSAPrivateCrtKeySpec privateSpec = keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+            RSAPrivateKeyStructure ps = new RSAPrivateKeyStructure(
+                    privateSpec.getModulus(),
+                    privateSpec.getPublicExponent(),
+                    privateSpec.getPrivateExponent(),
+                    privateSpec.getPrimeP(),
+                    privateSpec.getPrimeQ(),
+                    privateSpec.getPrimeExponentP(),
+                    privateSpec.getPrimeExponentQ(),
+                    privateSpec.getCrtCoefficient() );
+            return wrapPem(ps.getEncoded(), RSA_PRIVATE_BEGIN, RSA_PRIVATE_END);
+        }
+        catch(GeneralSecurityException gsex)
+        {
+            throw new ActivationException(gsex, MSG_KEY_ENCODE_FAILED);
+        }
+        catch(IOException ioex)
+        {
+            throw new ActivationException(ioex, MSG_KEY_ENCODE_FAILED);
+        }
     }
 
     /**
@@ -628,6 +663,7 @@
      * password-based decrypt a private key
      * 
      * @param encryptedPrivateKeyPem a password-based encrypted, PEM encoded, private key
+     * in either PKCS8 or traditional RSA (PKCS1) form
      * @param pbePassphrase the passphrase
      * @return the key pair
      * @throws ActivationException if an error occurs during decryption
@@ -635,6 +671,11 @@
     public static KeyPair decryptKeyPair(byte[] encryptedPrivateKeyPem, char[] pbePassphrase) throws ActivationException
     {
         String decryptedPrivateKeyPem = decryptWithPassphrase(encryptedPrivateKeyPem, pbePassphrase);
+        if( decryptedPrivateKeyPem.startsWith(RSA_PRIVATE_BEGIN) )
+        {
+            return( parsePkcs1PrivateKey(decryptedPrivateKeyPem) );
+        }
+
         return( parsePkcs8PrivateKeyPem(decryptedPrivateKeyPem) );
         
     }
